Every picture chosen for the three-picture magazine frame is decoded at its full resolution before being scaled down to about 0.6 of the screen. A typical camera photo of 4000×3000 takes roughly 48 MB as a bitmap just to end up near 1536×1152, and three of them can exhaust the heap on ordinary phones. Pictures should be decoded no larger than the frame needs, but never below the size they are scaled to, so they look the same. Frames that skip scaling should still get the full picture, and the final dimensions should not change.

Today prepareImage opens the content Uri once and hands the stream to BitmapFactory.decodeStream with a fresh, untouched BitmapFactory.Options. Nothing tells the decoder how big the result needs to be, so it allocates the picture at full size. Only afterwards, when indexFrame is 1 or more, does the method compute a target of 0.6 of the screen and call Util.getResizedBitmap. For a large photo, the peak memory is the full decode plus the resized copy. With three slots filled in turn from the magazine activity, that peak is where an out-of-memory failure is most likely.

The usual remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds, so the decoder reads only the header and reports outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder drops pixels as it reads. I want the largest power of two that still leaves the decoded bitmap at least as large as the target prepareImage scales to. Util.getResizedBitmap then never enlarges a subsampled image, and quality matches today.

To pick that sample size, I need the same target the resize code computes. I am adding a small computeSampleSize helper that repeats those two formulas exactly. For a ratio above 1.0f, the height is 0.6 of MainActivity.screenHeight and the width is that times the ratio. Otherwise the width is 0.6 of MainActivity.screenWidth and the height is that divided by the ratio. It then doubles the sample size while halving both sides would still cover both required sides. Because prepareImage copies the magazine screen size into MainActivity before anything else, the helper reads the same values the resize does.

I considered computing the target once and passing it into the resize block. That would mean rewriting the resize arithmetic, which mixes a float 0.6f for the landscape height with double 0.6 elsewhere. Any rephrasing risks moving a result by one pixel. Leaving those lines alone and repeating the formulas in the helper keeps the final sizes exactly as they are.

The sampling must only happen when a resize will follow. When indexFrame is zero or negative, the method keeps whatever it decoded, so a subsampled bitmap would be a visible downgrade for those callers. I am lifting the existing condition into a resize flag and using it both to gate the header pass and as the resize test. The condition stays exactly the same: indexFrame == 1 || indexFrame == 2 || indexFrame >= 3. The header pass is also skipped when pic is outside 1 to 3, since today such a call decodes into no slot and nothing should change for it.

Error handling needs care so that the visible outcomes stay the same. The header pass runs in its own try block and catches IOException, which also covers FileNotFoundException. The stream is closed before the dimensions are stored, so any failure there leaves sourceWidth and sourceHeight at 0 and inSampleSize at its default of 1, which is exactly today's decode. The main decode keeps its own try. A missing file still throws FileNotFoundException on the second open and still clears the matching slot, and an undecodable picture still leaves the slot null and returns early.

Once the header pass has run, computeSampleSize guards its inputs. If outWidth or outHeight is not positive, which is how the decoder signals a header it could not read, it returns 1. If either required side comes out as zero or less, for example when the screen size has not been measured yet, it also returns 1. Without that second guard, the doubling loop would keep doubling until the sample size overflowed and the division by zero threw.

The ratio needs attention too. A subsampled bitmap's sides are the original sides divided by the sample size, rounded by the decoder, so the ratio read from the decoded bitmap can drift slightly. That drift would nudge newWidth or newHeight by a pixel. When the header pass produced positive dimensions, I override ratio with sourceWidth over sourceHeight. That is the same value today's full decode yields, because with no sampling and default options the decoded bitmap has exactly the header's dimensions. When the header pass did not run or failed, ratio still comes from the slot bitmap as before, and the starting value of 1 for an unmatched pic is untouched.

Take a 4000×3000 landscape photo on a 1080×1920 screen. The ratio is about 1.333, the required height is 1152, and the required width is about 1536. Today the decoder allocates 4000×3000, about 48 MB at four bytes per pixel, and then resizes. With sampling, the loop tries 2, where 2000 and 1500 cover 1536 and 1152, and then 4, where 1000 falls short of 1536. So it settles on 2, decodes 2000×1500 at about 12 MB, and resizes to the same final size as today.

Now a 3000×4000 portrait photo on the same screen. The ratio is 0.75, the required width is 648, and the required height is 864. A sample of 2 gives 1500×2000, which covers the target. A sample of 4 gives 750×1000, which still covers it. A sample of 8 gives 375×500, which is too narrow, so the loop stops at 4. That decode is one sixteenth of the full picture in pixels, and the final 648×864 is unchanged. A picture already smaller than the target, say 800×600, keeps a sample of 1 and is upscaled by the resize as it is today.

Nothing outside prepareImage changes shape. The three public slots, destroy, and the signature the magazine activity calls stay the same, and each slot still ends up holding the resized bitmap for its pic. The cost is a second open of the content stream, only for calls that will resize. That is cheap next to a full-resolution decode. A photo swapped between the two opens is not a realistic concern for a picker result. I am also updating the header comment, the comment on the resize condition, and the ratio comment so they describe the new flow, and adding a short note at the decode site that the options now carry the sample size.

A test should pin down computeSampleSize directly. The two examples above should give 2 and 4. A picture smaller than the target should give 1, non-positive dimensions should give 1, and a zero screen size should give 1 rather than throw. A second check should load a large picture with indexFrame 1 and compare the slot's final width and height with the unsampled result. A third should confirm that indexFrame 0 still yields the full-resolution bitmap.

@@ -2,7 +2,9 @@
  * Loads up to three pictures from content Uris into the static slots bitmap1 to bitmap3, one slot
  * per prepareImage call chosen by pic, and scales each to 0.6 of the screen size. Each call copies
  * the magazine screen dimensions into MainActivity first, so the sizing reads those values;
- * destroy recycles and clears all three slots together.
+ * destroy recycles and clears all three slots together. When a picture is going to be scaled,
+ * its header is read first and it is decoded at the largest power-of-two subsample that still
+ * covers the scaled size, so large photos never sit in memory at full resolution.
  */
 package com.lib.photo;
 
@@ -45,12 +47,36 @@
 		MainActivity.screenHeight = MainMagazineActivity.screenHeight;
 		MainActivity.screenWidth =  MainMagazineActivity.screenWidth;		
 		
+		// Resizing runs only for indexFrame of 1 or more; other indexes keep the picture at the
+		// size it decodes to, so those are still read at full resolution.
+		boolean resize = indexFrame == 1 || indexFrame == 2 || indexFrame >= 3;
+		
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		int sourceWidth = 0, sourceHeight = 0;
+		
+		// A first pass reads only the header of the picture, so a camera-sized file is not held
+		// in memory at full resolution just to be scaled down to 0.6 of the screen. Any failure
+		// here leaves the sample size at 1, which decodes exactly as before.
+		if(resize && pic >= 1 && pic <= 3)
+		{
+			try {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream boundsIn = context.getContentResolver().openInputStream(path);
+				BitmapFactory.decodeStream(boundsIn, null, bounds);
+				boundsIn.close();
+				sourceWidth = bounds.outWidth;
+				sourceHeight = bounds.outHeight;
+				options.inSampleSize = computeSampleSize(sourceWidth, sourceHeight);
+			}
+			catch (IOException e) {e.printStackTrace();}
+		}
 		
 	    try {
 	    	InputStream in = context.getContentResolver().openInputStream(path);	   
 	    	// Only the line matching pic decodes, so a pic outside 1 to 3 reads nothing and leaves
-	    	// every slot unchanged.
+	    	// every slot unchanged. options carries the sample size chosen above, so a large
+	    	// picture comes out of the decoder already reduced.
 	    	if(pic == 1) FrameTypeThreeMagazine.bitmap1 = BitmapFactory.decodeStream(in, null, options);
 	    	if(pic == 2) FrameTypeThreeMagazine.bitmap2 = BitmapFactory.decodeStream(in, null, options);
 	    	if(pic == 3) FrameTypeThreeMagazine.bitmap3 = BitmapFactory.decodeStream(in, null, options);
@@ -69,16 +95,18 @@
 	    if(FrameTypeThreeMagazine.bitmap1 == null && pic == 1) return;
 	    if(FrameTypeThreeMagazine.bitmap2 == null && pic == 2) return;
 	    if(FrameTypeThreeMagazine.bitmap3 == null && pic == 3) return;
-		// The condition holds for every indexFrame of 1 or more, so only zero or negative indexes
+		// resize holds for every indexFrame of 1 or more, so only zero or negative indexes
 		// skip resizing.
-		if(indexFrame == 1 || indexFrame == 2 || indexFrame >= 3)		
+		if(resize)
 		{
 			// Starting at 1 keeps ratio defined when pic matches no slot; that value falls into
-			// the width-based branch.
+			// the width-based branch. When the header pass read the original dimensions, the
+			// ratio comes from them, since a subsampled bitmap can be a pixel off on either side.
 			float ratio = 1;
 			if(pic == 1)ratio = (float)(FrameTypeThreeMagazine.bitmap1.getWidth()) / FrameTypeThreeMagazine.bitmap1.getHeight();
 			if(pic == 2)ratio = (float)(FrameTypeThreeMagazine.bitmap2.getWidth()) / FrameTypeThreeMagazine.bitmap2.getHeight();
 			if(pic == 3)ratio = (float)(FrameTypeThreeMagazine.bitmap3.getWidth()) / FrameTypeThreeMagazine.bitmap3.getHeight();
+			if(sourceWidth > 0 && sourceHeight > 0) ratio = (float)(sourceWidth) / sourceHeight;
 			
 			int newHeight, newWidth;
 						
@@ -106,4 +134,36 @@
 			}			
 		}
 	}
+	
+	/**
+	 * Picks the largest power-of-two sample size that still decodes a picture of the given
+	 * dimensions at least as large as the size prepareImage scales it to, using the same 0.6
+	 * screen arithmetic. Returns 1 when the dimensions or the screen size are unknown.
+	 */
+	private static int computeSampleSize(int width, int height)
+	{
+		if(width <= 0 || height <= 0) return 1;
+		
+		float ratio = (float)(width) / height;
+		int reqHeight, reqWidth;
+		
+		if(ratio > 1.0f)
+		{
+			reqHeight = (int) (MainActivity.screenHeight * 0.6f);
+			reqWidth = (int) (MainActivity.screenHeight * 0.6 * ratio);
+		}
+		else
+		{
+			reqHeight = (int) (MainActivity.screenWidth * 0.6 / ratio);
+			reqWidth = (int) (MainActivity.screenWidth * 0.6);
+		}
+		
+		if(reqHeight <= 0 || reqWidth <= 0) return 1;
+		
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
 }
